Passing a message summary between screens through an Intent or Bundle loses all of it. The outer message bean writes nothing to the Parcel and reads nothing back, so the rebuilt copy has null order, auction, order-status, remind and auction-count parts. Any screen that reads the counters from such a copy crashes with a NullPointerException or shows nothing. The nested beans already know how to parcel themselves. The outer bean should carry all five of them across a Parcel intact, and a part that was absent should come back absent.

The outer bean implements Parcelable, but only in form. Its writeToParcel has an empty body, and its protected Parcel constructor does no reading. The header and method comments say this plainly: a round trip returns an instance whose five nested references are all null. The counts do exist, because Gson fills them from the server JSON. They disappear as soon as the object is put into an Intent extra or a saved-state Bundle.

The rest of the program relies on those nested references heavily. The user screen calls getOrders().getStatus_1() for a badge. The order screen calls getOrders().getStatus_6() and getStatus_1() for dots. The message list reads getRemind_type().getType_0(). The view models chain getAuction_status(), getOrder_status() and getRemind_type() with no null check. The message activity keeps a MessageDataBean field, which is probably filled from an Intent. If so, every one of those chains hits a null on the first getter after a parcel round trip.

The cause is confined to the outer class. Each of the five nested beans already has a working pair: a writeToParcel that writes its counters in a fixed order, and a protected constructor that reads them back in the same order, reached through its CREATOR. The outer class has to call into those pairs and keep the two sides in step.

The obvious option is Parcel.writeParcelable and readParcelable. I am not taking it. writeParcelable writes the class name as a string before the fields. readParcelable then needs a ClassLoader and looks up the CREATOR by reflection. That costs more bytes and more work, and it buys nothing here, because the concrete type of every field is fixed at compile time. Each nested class also already exposes its own static CREATOR.

Instead I will write a small int marker for each nested bean: 0 when the reference is null, 1 followed by the bean's own writeToParcel output when it is present. A static helper, writeNested(Parcel, Parcelable, int), does the writing. A generic static readNested(Parcel, Creator<T>) reads the marker and calls creator.createFromParcel(in) only when the marker is non-zero, returning null otherwise. Creator resolves unqualified inside the class because the class implements Parcelable, and the existing CREATOR declarations already rely on that.

Null handling is the main edge case. Gson leaves a field null when the server omits its key. Code may also build an instance with the setters and fill only some parts. Calling writeToParcel on a null bean would throw, and silently writing zeros would turn "absent" into "all counters zero". The marker keeps the distinction exact: what was null comes back null, and what was present comes back with the same values. Callers that null-check before reading stay correct, and callers that do not check get the counters they had before parcelling.

Order matters here just as it does inside OrderNewBean, where the comments already warn that reading status_8 before status_1 would swap counts. On the outer level, a mismatch would be worse than swapped values. The OrderNewBean reader would consume ints meant for AuctionStatusBean, and every later read would be shifted, reading markers as counters. I will write and read in declaration order: orders, auction_status, order_status, remind_type, auction_count. I will also say so in the comment above the field declarations, so that anyone adding a sixth part knows it must go in the same position in the fields, the constructor and writeToParcel.

Here is one concrete case. Take an instance where orders has status_1 = 3 and every other nested reference is null. Today writeToParcel writes nothing, the constructor reads nothing, and getOrders() on the copy returns null, so getOrders().getStatus_1() throws. With the new lines, the parcel holds the marker 1, then six ints in the order 0, 6, 1, 8, 2, 3 (0, 0, 3, 0, 0, 0), then four 0 markers: eleven ints in total. Reading consumes the marker, hands the six ints to OrderNewBean.CREATOR, and then reads four zero markers into four nulls. getOrders().getStatus_1() returns 3 again.

A second case is the sample JSON in the class comment. There auction_count holds the strings "0" and "8". The outer side writes marker 1, and AuctionCountBean writes the two strings in star, join order. Reading gives back an AuctionCountBean with getJoin_count() equal to "8". Before, the copy had no auction_count at all.

Compatibility is straightforward. The field names, getters, setters, CREATOR and the protected constructor signature all stay the same, so every existing call site compiles and behaves as before when no parcelling is involved. Gson deserialisation does not touch the Parcel path, so the way the server data arrives does not change either. The previous parcel layout was zero bytes and a Parcel is not persisted storage, so there is no saved format to migrate. Even if a stale empty Parcel were read, readInt returns 0 past the end of the data, so every part would come back null, which matches today's result.

Several comments become false and have to be fixed. The file header says the outer class writes and reads nothing. The javadoc on the Parcel constructor says it reads nothing and that every nested field stays null. The javadoc on writeToParcel says no nested bean is written. The CREATOR javadoc says it delegates to an empty constructor. I will rewrite each to describe the marker scheme. The OrderStatusBean comment about the outer bean holding it alongside OrderNewBean will also mention that both are now parcelled.

describeContents stays 0. None of the nested beans carries file descriptors, and each of them returns 0 as well, so there is nothing to combine.

A test should pin down three things. First, a fully populated instance, with every counter distinct so that a shifted read would show up, survives writeToParcel, setDataPosition(0) and CREATOR.createFromParcel with all values equal. Second, an instance with a mix of null and non-null parts keeps exactly the same parts null. Third, after reading, the Parcel's data position equals its data size, which shows that the reader consumed precisely what the writer produced. This needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -2,9 +2,9 @@
  * Holds message-centre summary counters grouped into five nested beans: new-style order counts,
  * auction status counts, order status counts, remind type counts, and auction star/join counts.
  * Each nested bean parcels its own fields in a fixed order and rebuilds them through its CREATOR.
- * The outer class writes nothing to a Parcel and reads nothing back, so an instance passed through
- * a Parcel comes back with all five nested references null. Field names match the keys of the
- * sample object in the class comment.
+ * The outer class writes the five nested beans in field order, each behind a presence marker, so
+ * an instance passed through a Parcel comes back with the same counters, and a reference that was
+ * null stays null. Field names match the keys of the sample object in the class comment.
  */
 package com.sytalor.yishi.model.message;
 
@@ -24,6 +24,9 @@
     /**
      * Each field name equals a key of the sample above; for example, auction_status holds the
      * object with keys status_0 to status_3.
+     * The declaration order orders, auction_status, order_status, remind_type, auction_count is
+     * also the parcel order; a new nested bean must take the same position in the fields, the
+     * parcel constructor and writeToParcel.
      */
     private AuctionStatusBean auction_status;
     private OrderStatusBean order_status;
@@ -39,10 +42,15 @@
     }
 
     /**
-     * Reads nothing, which keeps it balanced with the empty writeToParcel. Every nested bean field
-     * in the rebuilt object stays null.
+     * Reads the five nested beans in the order writeToParcel writes them. A bean that was null
+     * when written is read back as null; any other bean is rebuilt through its own CREATOR.
      */
     protected MessageDataBean(Parcel in) {
+        orders = readNested(in, OrderNewBean.CREATOR);
+        auction_status = readNested(in, AuctionStatusBean.CREATOR);
+        order_status = readNested(in, OrderStatusBean.CREATOR);
+        remind_type = readNested(in, RemindTypeBean.CREATOR);
+        auction_count = readNested(in, AuctionCountBean.CREATOR);
     }
 
     public AuctionStatusBean getAuction_status() {
@@ -83,16 +91,23 @@
     }
 
     /**
-     * Writes no bytes. The nested beans are Parcelable themselves, but none of them is written
-     * from here.
+     * Writes the five nested beans in declaration order. Each one goes behind an int marker, 1
+     * when present and 0 when null, so the parcel constructor can tell a missing bean from one
+     * whose counters are all zero.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Android's rebuild entry point; it delegates to the empty parcel constructor.
+        // Same order as the parcel constructor; a mismatch would shift every later read.
+        writeNested(dest, orders, flags);
+        writeNested(dest, auction_status, flags);
+        writeNested(dest, order_status, flags);
+        writeNested(dest, remind_type, flags);
+        writeNested(dest, auction_count, flags);
+    }
+
+    /**
+     * Android's rebuild entry point; it delegates to the parcel constructor, which restores all
+     * five nested beans.
      */
     public static final Creator<MessageDataBean> CREATOR = new Creator<MessageDataBean>() {
         @Override
@@ -105,6 +120,27 @@
             return new MessageDataBean[size];
         }
     };
+
+    /**
+     * Writes one nested bean behind a presence marker: 1 followed by the bean's own fields, or 0
+     * alone when the reference is null. readNested consumes the same marker.
+     */
+    private static void writeNested(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            bean.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads one nested bean written by writeNested, handing the fields to the given CREATOR only
+     * when the marker says a bean follows; a 0 marker gives null.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
 
     /**
      * Six int counters per order state; all six, including status_8, go through the Parcel.
@@ -305,7 +341,7 @@
 
     /**
      * Three int counters kept apart from OrderNewBean; the outer bean holds both in separate
-     * fields.
+     * fields and parcels both, OrderNewBean first.
      */
     public static class OrderStatusBean implements Parcelable {
         /**
